The refused-code case in the experience-account test always submits the fixed code "000000", whatever SMS code the stand-in actually sent to that phone. If the stand-in happens to issue 000000, the account registers and logs in, and the case fails for no real reason. A fixed six-digit guess also assumes the code length, so a different length could be refused for its format rather than its value. The wrong code should be derived from the real one, with the same length and certain to differ. The stand-in's SMS code should be read in one shared way by both cases.

Each case opens the fast-login page the same way and asks for an SMS code through `sendCode`. The two cases then diverge. The login case reads the real code from the stand-in's /stub/sms with an inline `new JSONObject(AppFlow.get(...)).getString("code")` and submits it. The refusal case never looks at the real code. It calls `register(page, "000000")` and waits for the toast "手机验证码错误".

That refusal is only right if the code the stand-in sent is not 000000. The phone is random, and so presumably is the code. Roughly once in every million runs the "wrong" code is the right one. The page then registers `kf_ty` plus the phone and logs in, the refusal toast never comes, and the wait fails after 20 seconds. That is a flaky test with a cause that can be fixed.

There is a second assumption buried in the literal: it has six digits. If the stand-in's codes had another length, the app might reject "000000" for its form before ever comparing it. The case would then be checking the wrong refusal, or none.

The honest wrong code is one made from the real code. I will read the code the stand-in sent, keep its length, and change every digit to the next one mod 10. Any non-digit character becomes '0', which differs from it by definition. Changing every position, not just the first, keeps the result wrong even if the app compares only a prefix or a suffix. Two examples: a real code "482913" gives "593024" and a real code "000000" gives "111111". Under the present lines the second of these would be submitted unchanged as "000000" and accepted. Under the new lines it is always rejected.

I considered a simpler loop: draw random six-digit strings until one differs from the real code. That would still fix the length at six, and it adds randomness to a test that already leans on a random phone. A deterministic shift is shorter and its result is obvious from the input. Flipping only the last digit would also differ, but it would say less about how much of the code the app actually checks.

Since both cases now need the stand-in's code, reading it belongs in one helper next to `sendCode`. It will also assert that the code is not empty, so a stand-in that sent nothing fails at that point, with the phone in the message, instead of as a timeout further on. The login case switches to the helper with the same URL and the same field, so its behaviour is unchanged apart from that earlier, clearer failure. The refusal case fetches the code after its successful `sendCode`, builds the wrong code, and asserts `assertNotEquals(code, wrong)` before submitting it. The existing asserts and imports cover this.

The rest of the refusal case stays as it is. It still waits for "手机验证码错误", still runs the loop for 500 ms, still checks that `Constant.USER_NAME` is not the new account, and still checks that the send button reads "发送". The empty-phone step before it is untouched, because it never reaches the stand-in's code.

What the test pins down after this is that a code of the right length which is not the one sent gets refused with the code-error toast and produces no login. That holds no matter which code the stand-in chose.

@@ -60,9 +60,28 @@
         assertTrue(AppFlow.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 20000));
     }
 
+    /** The SMS code the stand-in sent to a phone, as read through its /stub/sms. */
+    private static String smsCodeFor(String phone) throws Exception {
+        String code = new JSONObject(AppFlow.get("https://www.helpdesk.example/stub/sms?mobile=" + phone)).getString("code");
+        assertTrue("no SMS code for " + phone, !code.isEmpty());
+        return code;
+    }
+
     private static void register(FastLoginActivity page, String code) {
         ((EditText) page.findViewById(R.id.fast_login_verification)).setText(code);
         page.findViewById(R.id.comfirm_verification).performClick();
+    }
+
+    /**
+     * A code as long as the real one that differs from it in every position (each digit moved to the next one,
+     * anything else turned into '0'), so it can never be the code that was sent.
+     */
+    private static String wrongCodeFor(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -70,7 +89,7 @@
         FastLoginActivity page = openFastLogin();
         String phone = madeUpPhone();
         sendCode(page, phone, "发送成功");
-        String code = new JSONObject(AppFlow.get("https://www.helpdesk.example/stub/sms?mobile=" + phone)).getString("code");
+        String code = smsCodeFor(phone);
         register(page, code);
         assertTrue(AppFlow.waitUntil(() -> ("kf_ty" + phone).equals(Constant.USER_NAME), 45000));
         assertEquals("140667", Constant.AGENT_ID);
@@ -84,7 +103,10 @@
         sendCode(page, "", "手机号为空或者手机号格式不对");
         String phone = madeUpPhone();
         sendCode(page, phone, "发送成功");
-        register(page, "000000");
+        String code = smsCodeFor(phone);
+        String wrong = wrongCodeFor(code);
+        assertNotEquals(code, wrong);
+        register(page, wrong);
         assertTrue(AppFlow.waitUntil(() -> "手机验证码错误".equals(ShadowToast.getTextOfLatestToast()), 20000));
         AppFlow.runFor(500);
         assertNotEquals("kf_ty" + phone, Constant.USER_NAME);
